Every total this class can print is tied to a bound written into the code, so a caller who wants the sum for any other bound has to add yet another fixed method. Let callers print the total for a bound they choose, counted the same way as today (bound excluded, one line per call), and correct for large, zero and negative bounds. The existing methods must print what they print now.

The header comment states the limit plainly: the public final methods take no arguments, and the summing ones add up a run of integers whose end is fixed in the source. sumUpTo99 shows the pattern, with an int total, a loop from 0 while i is below 99, and one printed line holding 4851. A caller who wants the total for 100 has no way to pass that number in, and the only route in this style is one more nearly identical method.

I want a single method that takes the bound, named sumUpTo so that it reads as the general form of the numbered ones. It keeps their exclusive bound: sumUpTo(99) prints 4851, exactly like sumUpTo99, and sumUpTo(100) prints 4950, a total for which the fixed pattern would need its own method. I leave sumUpTo99 as a standalone loop and do not route it through the new method, because the header promises that no method calls another one of the class, and its output has no reason to move.

Copying the loop with a parameter would be the obvious choice, but it carries over an assumption that only holds for small constants. The comment in sumUpTo99 says no loop can overflow because the largest bound is 99. With a caller's bound that argument is gone: at 65537 the total is 2147516416, which is past Integer.MAX_VALUE, and an int accumulator would print -2147450880. A long accumulator would cure that but still make a pass for every integer below the bound. The same comment already uses the formula 99*98/2, so I compute the total that way, widening the bound to long before multiplying. Even for Integer.MAX_VALUE the product stays below 2 to the 62nd, so it fits before the division by two.

Zero and negative bounds need a decision, since the bare formula gives a positive result for negative input: -3 would yield 6. A loop starting at 0 with i below -3 never runs and leaves the total at 0, so I apply the formula only when the bound is positive and print 0 otherwise. That matches what the loop form means and needs no exception.

Two comments have to follow. The header can no longer say that all methods take no arguments or that the class writes only fixed values, and its promise about repeated calls now depends on passing the same bound. The remark in sumUpTo99 should speak of the largest fixed bound; its conclusion about loops still holds, as the new method has none. A test should capture standard output and pin down 99 giving 4851, 1 and 0 and -3 each giving 0, and 65537 giving 2147516416, with exactly one line per call.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, from a class with no state whose
- * public final methods take no arguments and return nothing. The methods come in three kinds: some
- * print an integer literal, some join string literals into a message and print it, and some add up
- * a run of integers in a loop and print the total. No method reads input, calls another method of
- * the class, or keeps anything between calls. They can therefore be called in any order and any
- * number of times, and each call gives the same line.
+ * Writes values to standard output, one line per call, from a class with no state whose public
+ * final methods return nothing. All but one take no arguments and print a fixed line. Those come in
+ * three kinds: some print an integer literal, some join string literals into a message and print
+ * it, and some add up a run of integers in a loop and print the total. The exception is
+ * sumUpTo(int), which takes the bound from the caller and prints the total for it. No method reads
+ * input, calls another method of the class, or keeps anything between calls. They can therefore be
+ * called in any order and any number of times, and the same call always gives the same line.
  */
 package app.output;
 
@@ -475,10 +476,25 @@
         System.out.println(165);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, {@code bound}. A bound of
+     * zero or less leaves nothing to add, so it prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // This equals adding 0 through bound-1 one by one, but takes the same time for every
+            // bound. The cast makes the product a long, which has room for it even when bound is
+            // Integer.MAX_VALUE.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     public final void sumUpTo99() {
         int total = 0;
-        // This is the largest bound in the class. It sums 0 through 98 to 99*98/2 = 4851, still
-        // far below Integer.MAX_VALUE, so no loop here can overflow.
+        // This is the largest fixed bound in the class. It sums 0 through 98 to 99*98/2 = 4851,
+        // still far below Integer.MAX_VALUE, so no loop here can overflow.
         for (int i = 0; i < 99; i++) {
             total += i;
         }
